When a surface move is rolled for a structure taller than the world's height minus the 8-block margins, the structure is dropped entirely. It is reported as a generation failure and another option is tried. Such structures should keep their original height and still generate.

`maybeMoveToSurface` takes five surface samples, sorts them and computes `targetMinY` with `Math.clamp`. The lower bound is `centerChunk.getMinY() + 8` and the upper bound is `centerChunk.getMaxY() - structureHeight - 8`. For a tall enough structure the upper bound falls below the lower one. `Math.clamp` rejects an inverted range by throwing `IllegalArgumentException`. Nothing in this method catches it, because the local `catch` only wraps the piece-shifting loop. The exception therefore reaches the `catch (Exception error)` in `tryGenerateAnywhere`. That catch logs the misleading "could not generate in an unrestricted biome" warning, returns false and throws away a start that was valid. It also consumes the once-per-id warning slot for a structure that never really failed.

The surface move is an optional extra on top of a start that already generated. The natural answer is to give up on the move and keep the start as it is, the same way the method already falls back when shifting the pieces fails. I check the range before sampling any surface heights. The check needs only the bounding box and the chunk's Y limits, so the five `getBaseHeight` calls are skipped when they could never be used. I compute the two bounds once and pass them to `Math.clamp`, so the check and the clamp cannot drift apart. I considered clamping to just one of the bounds instead. That would still place the structure through the floor or ceiling margin, which defeats the purpose of the margins.

Take an example chunk with minY -64 and maxY 319. For a structure with a Y span of 370, the bounds are -56 and 319 - 370 - 8 = -59. Today the clamp throws and the structure is lost. After the change it returns unmoved at its original minY. A structure with a span of 40 gives bounds -56 and 271. It behaves exactly as before, for example a median sample of 64 gives a target of 62. The boundary case where both bounds are equal still clamps to that single value.

The method's doc comment describes the clamp, so it needs a sentence about the fallback. A test should generate a start whose span exceeds the height minus 16 with the chance at 100. It should assert that the same start comes back with an unchanged `minY`.

@@ -399,7 +399,8 @@
      * Aims the structure's lowest Y two blocks below the median of five surface samples: the four
      * corners of its bounding box and its centre. The result is clamped so the structure stays 8
      * blocks inside the world's height. Example: sorted heights [60,62,64,70,71] give a median of
-     * 64 and a target of 62, so a box with minY 30 moves up by 32.
+     * 64 and a target of 62, so a box with minY 30 moves up by 32. A structure too tall to fit
+     * between those margins is left at its original height without sampling the surface.
      */
     private StructureStart maybeMoveToSurface(
             StructureStart start,
@@ -414,6 +415,15 @@
         }
 
         BoundingBox box = start.getBoundingBox();
+        int structureHeight = box.getYSpan();
+        int lowestMinY = centerChunk.getMinY() + 8;
+        int highestMinY = centerChunk.getMaxY() - structureHeight - 8;
+        if (highestMinY < lowestMinY) {
+            // The margins leave no valid range, which `Math.clamp` would reject by throwing; the
+            // structure keeps its original height instead of being discarded.
+            return start;
+        }
+
         int[] heights = {
                 this.surfaceAt(box.minX(), box.minZ(), centerChunk, randomState),
                 this.surfaceAt(box.maxX(), box.minZ(), centerChunk, randomState),
@@ -423,12 +433,7 @@
         };
         Arrays.sort(heights);
 
-        int structureHeight = box.getYSpan();
-        int targetMinY = Math.clamp(
-                heights[2] - 2,
-                centerChunk.getMinY() + 8,
-                centerChunk.getMaxY() - structureHeight - 8
-        );
+        int targetMinY = Math.clamp(heights[2] - 2, lowestMinY, highestMinY);
         int deltaY = targetMinY - box.minY();
         if (deltaY == 0) {
             return start;
